The liked-items screen always opens on the artist tab. Anything that starts it, such as the "more" screen, cannot send the user straight to the video tab. If the screen is already running and gets reused, it cannot be switched either. The tabs and their pages are also built as two separate lists that only a comment keeps in the same order.

Wanted:
- Callers can name the tab to open through an intent extra, using public constants for the key and the tab positions.
- A missing or unknown value falls back to the artist tab.
- Each tab and its page are declared together, so they cannot drift apart.

Today `init` builds the screen in two separate passes. First it fills the tab strip: it calls `setTabViewCount(2)`, then `addTab` twice with the artist and trot titles, then `setTabOn(0)`. Then it creates `FrgLikeArtist` and `FrgLikeVod` and adds them one by one to `_adapter.mFragments`. It ends with `_pager.setCurrentItem(0)`.

The only thing tying tab position to page position is the comment above that block. It warns that reordering one list without the other sends taps to the wrong page. The starting tab is hard-coded to 0 in two places, `setTabOn(0)` and `setCurrentItem(0)`. Nothing reads the intent that started the activity. So a caller that wants to land on the video tab has no way to ask for it.

The feature I want has two parts that belong together. First, the screen accepts an int extra naming the tab, and public constants give callers the key and the two positions, so they do not have to hard-code 0 and 1. Second, building the pages goes through one small helper, `addPage(title, fragment)`. It appends the tab title and the fragment in the same call.

With the helper, the position a tab gets and the position its fragment gets are the same by construction. The ordering comment then describes something the code enforces instead of something a reader must remember. The tab count passed to `setTabViewCount` stays a literal 2. I note next to it that it has to match the number of `addPage` calls, because the tab view probably needs the count before the tabs arrive.

For moving to a tab I add `showTab(index)`. It does what the click listener already does: `_pager.setCurrentItem(index)` followed by `_slideTab.setTabOn(index)`. Then it reads `_pager.getCurrentItem()` back into `_selectedIndex`.

That last step matters. `onPageSelected` only fires when the pager's current item really changes. On a freshly adapted pager, asking for item 0 fires nothing. Whether `configureListener` runs before or after `init` is decided by the base class, and I should not depend on it. Reading the index back from the pager keeps `_selectedIndex` equal to the page that is really shown in every order. The field's comment currently says it is set only from `onPageSelected`, so I rewrite it to say both paths set it.

The click listener then calls `showTab(position)` and keeps its refresh of the tapped page exactly as before. The comment on the `FrgBase` cast becomes a statement rather than an assumption: `addPage` takes a `FrgBase`, so every entry in `mFragments` that came through it is one. I expect `FrgBase` to be a fragment subclass that `mFragments` accepts, since the existing code casts entries of that list to it. That still has to compile cleanly against the adapter's element type, but it is almost certainly so.

Reading the extra is a small function, `readRequestedTab(intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_ARTIST)` and rejects anything below 0 or at or above `_adapter.mFragments.size()`, returning the artist tab instead. I prefer rejecting to clamping to the last tab. A bad value most likely comes from a stale caller, and the neutral default is the page the screen has always opened on.

It has to run after both `addPage` calls, because it checks the value against the number of pages. So `init` calls it last, after `setAdapter`. The initial display then becomes `showTab(readRequestedTab(getIntent()))`.

I deliberately do not call `refresh` on the initial selection. At that point the fragments have not been created by the pager yet, so refreshing them would at best do nothing and at worst touch views that do not exist.

I also handle the case where the activity is reused rather than recreated. That happens if its launch mode or the caller's flags bring an existing instance to the front. In `onNewIntent` I store the new intent with `setIntent`, so later reads of `getIntent()` see it. If the extra is present I call `showTab` with the validated value. Without the extra the current tab is left alone, which matches what happens today when the screen is brought back.

I declare the override `public` so that it stays valid whether or not the base activity already widened it. `_pager` is set by then, because a new intent only reaches an activity that finished `onCreate`.

I considered saving the selected tab in `onSaveInstanceState` as well. It is not needed: the pager has an id, so the framework already restores its position after recreation. The restore goes through `setCurrentItem` on a first layout, which fires `onPageSelected` and brings the tab strip along. Adding my own saved index would only compete with that.

Two examples. An intent with no extra, which is what the "more" screen sends today, gives 0 under the current code and under the new code. The artist tab is lit, the pager shows `FrgLikeArtist` and `_selectedIndex` is 0.

An intent with the extra set to 1 is ignored today, so the user still sees the artist page. Under the new code, `readRequestedTab` returns 1 and `setCurrentItem(1)` moves the pager. If the listener is attached, `onPageSelected(1)` fires. `setTabOn(1)` lights the trot tab and `_selectedIndex` reads back 1. An extra of 5, or of -1, fails the range check against a list of size 2 and opens the artist tab.

Existing behaviour that tests rely on stays intact. `mFragments.get(0)` is still the `FrgLikeArtist` and `get(1)` the `FrgLikeVod`, because the `addPage` calls keep that order. Performing a click on `_btnList.get(0)` or `get(1)` still reaches the same listener. That listener still moves the pager, lights the tab and refreshes the page.

A new test should start the activity with the extra set to the video position and check three things: the pager's current item is 1, `_selectedIndex` is 1 and the second tab is on. A second case passes an out-of-range value and expects position 0.

@@ -7,6 +7,7 @@
  */
 package com.solvira.mytrot_msub.atv.like;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +30,18 @@
 	public SlideTabView _slideTab = null;
 	public ViewPager _pager = null;
 	/**
-	 * Set only from onPageSelected, so it follows the page that is actually shown.
+	 * Follows the page that is actually shown: onPageSelected sets it on every page change, and
+	 * showTab reads it back from the pager, so it is right even before the page listener runs.
 	 */
 	public int _selectedIndex;
+
+	/**
+	 * Int intent extra naming the tab to open on, TAB_ARTIST or TAB_VOD. A missing or unknown
+	 * value opens the artist tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ARTIST = 0;
+	public static final int TAB_VOD = 1;
 
 
 	
@@ -46,6 +56,16 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes tab when the caller asks for one.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent));
+		}
+	}
 
     @Override
 	public void configureListener() {
@@ -67,12 +87,11 @@
 		_slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 			@Override
 			public void onClick(View v, int position, JSONObject jobj) {
-				// setCurrentItem fires onPageSelected when the page changes, which also updates
-				// _selectedIndex; setTabOn here covers a tap on the tab that is already shown.
-				_pager.setCurrentItem(position);
-				_slideTab.setTabOn(position);
-				// The cast assumes every page in mFragments extends FrgBase; a tap reloads that
-				// page's data through refresh.
+				// showTab moves the pager, which fires onPageSelected when the page changes, and
+				// also marks the tab itself, which covers a tap on the tab that is already shown.
+				showTab(position);
+				// addPage only takes FrgBase pages, so the cast holds; a tap reloads that page's
+				// data through refresh.
 				FrgBase fb = (FrgBase) _adapter.mFragments.get(position);
 				if(fb != null) {
 					fb.refresh();
@@ -107,22 +126,43 @@
 		_adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		
 		
-		// Tabs and fragments are added in the same order, so position 0 is the artist fragment and
-		// position 1 is the video fragment; reordering one list without the other would send taps
-		// to the wrong page.
+		// Each addPage call puts a tab and its fragment at the same position, so position 0
+		// (TAB_ARTIST) is the artist fragment and position 1 (TAB_VOD) is the video fragment.
+		// The tab count below must match the number of addPage calls.
 		_slideTab.setTabViewCount(2);
-		_slideTab.addTab("가수");
-		_slideTab.addTab("트로트");
-		_slideTab.setTabOn(0);
-		
-		FrgLikeArtist frgArtist = new FrgLikeArtist();
-		FrgLikeVod frgVod = new FrgLikeVod();
-		
-		_adapter.mFragments.add(frgArtist);
-		_adapter.mFragments.add(frgVod);
-
+		addPage("가수", new FrgLikeArtist());
+		addPage("트로트", new FrgLikeVod());
 
 		_pager.setAdapter(_adapter);
-		_pager.setCurrentItem(0);
+		showTab(readRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Adds one tab and the page it shows at the same position.
+	 */
+	private void addPage(String title, FrgBase page) {
+		_slideTab.addTab(title);
+		_adapter.mFragments.add(page);
+	}
+
+	/**
+	 * Shows the page at index and marks its tab, without reloading the page's data.
+	 */
+	private void showTab(int index) {
+		_pager.setCurrentItem(index);
+		_slideTab.setTabOn(index);
+		_selectedIndex = _pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or TAB_ARTIST when it is missing or names no page.
+	 * Must run after the pages are added.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTIST);
+		if(tab < 0 || tab >= _adapter.mFragments.size()) {
+			return TAB_ARTIST;
+		}
+		return tab;
 	}
 }
